List activities that page their data have to work out every page by themselves. The base only offers a way to end load-more after the last page. Each activity decides on its own whether to replace or append rows, whether to finish or end load-more, and what to show when a page request fails. That logic is duplicated and easy to get wrong. I want the base to take one page of results and leave the adapter in the right state, including after a failed load-more. A delayed "end of list" from an earlier page must never undo a later refresh.

Today the only list support in the base is showLoadEnd. It posts a runnable on the RecyclerView 50 milliseconds later. That runnable calls adapter.loadMoreEnd with the negation of the frame base's canScroll. So the end view shows when the rows run past the screen and is gone when they all fit. The activities that page, such as the collected-audio list and the voice list, call it with their RecyclerView and adapter once they know the last page has arrived. Everything before that point lives in each activity: clearing the list on refresh, appending on load-more, calling loadMoreComplete when more pages may follow, and calling loadMoreFail when a request breaks. That repeated decision is really the base's job.

I want one entry point that takes the adapter, the list, the rows of the page, whether the page is a refresh, and the page size the caller asked the server for. It should then do the whole thing. On a refresh it replaces the data with setNewData. On a load-more with rows it appends them with addData. If the page came back shorter than the page size, the list is over, so it goes through the existing showLoadEnd rule. Otherwise it calls loadMoreComplete so the adapter can ask for the next page. A companion handles failure. A failed load-more shows the adapter's retry view through loadMoreFail. A failed refresh leaves the rows already shown alone.

I let the caller pass the page size rather than storing a default in the base. The page size is part of the request each activity sends, and the base has no business fixing a number the server relies on. For the same reason I don't track the page number here. Whether the first page is zero or one is a protocol detail each activity already owns. The base only needs the count it asked for to decide between "complete" and "end".

Once the base is responsible for both outcomes, the delayed end becomes a hazard. showLoadEnd posts its runnable and forgets it. Suppose a short page posts an end, and then a full refresh page arrives before the 50 milliseconds run out. For example, the refresh might be served from a cache. The refresh calls loadMoreComplete, and then the stale runnable calls loadMoreEnd on the fresh list and closes load-more for good. So I keep the pending runnable per RecyclerView in a map. Any new page, end or failure for that list first removes the pending one with removeCallbacks.

Keying by RecyclerView matters. A single "last pending" slot would let an activity with two paged lists cancel one list's end when the other list finishes. The map keeps each list independent. RecyclerView does not override equals, so a plain HashMap keys by identity. The runnable removes its own entry when it runs, so the map only ever holds ends that have not fired yet.

onDestroy now walks the map, removes every pending callback from its view and clears the map. Without this, a posted end still runs after the activity is gone. The lambda also refers to the map, so it holds the activity until it fires. It is a short window, but there is no reason to leave it open.

For existing callers of showLoadEnd, nothing changes in the common case. The same 50 millisecond delay and the same canScroll rule decide between loadMoreEnd(false) and loadMoreEnd(true). The one visible difference is that two calls for the same RecyclerView inside the delay now end load-more once, with the later adapter state, instead of twice. That is the intent. The delay moves into a named constant with the same value, 50, so the rule and its timing stay together.

Take a page size of 20. A refresh that returns 20 rows replaces the data and calls loadMoreComplete, so load-more stays open. Today that branch lives in each activity, and the base would have no say. A load-more that returns 7 rows appends them, and 7 is below 20, so an end is posted. If the list now runs past the screen, canScroll is true and loadMoreEnd(false) shows the end view. A refresh that returns no rows, or null, calls setNewData with it, and the adapter probably treats null as an empty list. 0 is below 20, so the end is posted, and with nothing to scroll it resolves to loadMoreEnd(true), which hides the view.

A few edge cases need care. A load-more with zero rows must not call addData, so I only append when there is something to add. It still counts as a short page and ends the list. The rows parameter is a wildcard list and the adapter is raw, as showLoadEnd already takes it. The call to addData therefore resolves to the Collection overload rather than the single-item one, because a List is the more specific match. A failure also cancels any pending end for that list. This matters because loadMoreFail's retry view should not be replaced by an end view fired from an older page.

I also update the class comment. It lists what the base offers, and it should now mention that paged lists get their rows and load-more state handled here. I leave the subscribe and request wording untouched. I add the java.util imports for HashMap, List and Map, since the base used no collections before.

A test should pin down four things. A full page on refresh leaves load-more open. A short page ends it after the delay with the canScroll rule. An end posted before a full refresh never fires. Two RecyclerViews in one activity end independently. It should also check that a failed load-more shows the fail state even with an earlier end still pending, and that destroying the activity leaves no posted end behind.

@@ -27,11 +27,17 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the older activities (package activity). onCreate puts the activity on the stack, registers it
  * for EventBus, injects the xUtils @ContentView/@ViewInject views, then runs handleIntent(extras),
  * initView(savedState), initData() and initListener() in that order. apiService is the frame API;
  * subscribe/request run a call on an io thread, deliver on the main thread and are disposed with the activity.
+ * Paged lists hand each page to showPage / showPageFailed, which set the rows and the load-more state;
+ * a pending load-more end is dropped when a newer page arrives for the same list or the activity goes.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -39,6 +45,9 @@
     protected Activity mActivity;
     protected API apiService;
     private CompositeDisposable disposables;
+
+    private static final long LOAD_END_DELAY = 50;
+    private final Map<RecyclerView, Runnable> pendingLoadEnds = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,8 +103,52 @@
      * runs past the screen, and is gone when every row fits (the frame base's updateLoadMore rule).
      */
     protected void showLoadEnd(RecyclerView recyclerView, BaseQuickAdapter adapter) {
-        recyclerView.postDelayed(() -> adapter.loadMoreEnd(
-                !com.welsalia.frame.base.BaseActivity.canScroll(recyclerView.getLayoutManager(), adapter)), 50);
+        cancelLoadEnd(recyclerView);
+        Runnable end = () -> {
+            pendingLoadEnds.remove(recyclerView);
+            adapter.loadMoreEnd(
+                    !com.welsalia.frame.base.BaseActivity.canScroll(recyclerView.getLayoutManager(), adapter));
+        };
+        pendingLoadEnds.put(recyclerView, end);
+        recyclerView.postDelayed(end, LOAD_END_DELAY);
+    }
+
+    /**
+     * Puts one page of rows into the adapter: a refresh replaces the list, a load-more appends to it.
+     * A page shorter than pageSize is the last one and ends load-more by the showLoadEnd rule;
+     * a full page completes load-more so the adapter can ask for the next one.
+     */
+    protected void showPage(RecyclerView recyclerView, BaseQuickAdapter adapter, @Nullable List<?> rows,
+                            boolean refresh, int pageSize) {
+        cancelLoadEnd(recyclerView);
+        int count = rows == null ? 0 : rows.size();
+        if (refresh) {
+            adapter.setNewData(rows);
+        } else if (count > 0) {
+            adapter.addData(rows);
+        }
+        if (count < pageSize) {
+            showLoadEnd(recyclerView, adapter);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A page request failed: a load-more shows the adapter's retry view, a refresh keeps the rows shown.
+     */
+    protected void showPageFailed(RecyclerView recyclerView, BaseQuickAdapter adapter, boolean refresh) {
+        cancelLoadEnd(recyclerView);
+        if (!refresh) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void cancelLoadEnd(RecyclerView recyclerView) {
+        Runnable end = pendingLoadEnds.remove(recyclerView);
+        if (end != null) {
+            recyclerView.removeCallbacks(end);
+        }
     }
 
     @Override
@@ -105,6 +158,10 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        for (Map.Entry<RecyclerView, Runnable> entry : pendingLoadEnds.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        pendingLoadEnds.clear();
         super.onDestroy();
     }
 }
